If the first load fails, or a car has no violation records, the screen is stuck. After a network failure with nothing loaded, the screen is simply blank. After an empty result, the list is hidden behind the no-data panel, so it cannot be pulled to refresh. In both cases the user has to leave the screen and come back to try again. The no-data panel should offer a way to reload the records directly, and a failed first load should show that panel instead of an empty screen.

Right now the only way to reload is the pull-to-refresh gesture on rcyview, which calls callHttp. That gesture only works while the recycler view is on screen.

When a code-200 reply has an empty data array, the success branch hides rcyview and shows llNoData with "该车辆暂无违规信息". From then on there is nothing left to pull.

When the request fails at the network level, onFailed only ends the refresh and toasts the exception message. The list keeps its previous contents. On a first load that contents is empty, so the user looks at an empty recycler view with only the toast to hint at what happened. Neither case has a way back short of reopening the activity.

The no-data panel is already the place the screen uses to say "there is nothing here", so I make it the retry point. In initRecycler I attach a click listener to llNoData that reloads through callHttp.

I also change onFailed. When mList is empty after a failure, it now hides rcyview, shows llNoData and sets nodataTxt to "加载失败，点击重试". The user sees a reason and a target to tap. When mList already holds records, onFailed behaves as before: the toast appears and the old records stay visible and pullable. I want a failed refresh not to throw away data the user can still act on.

Reloading from the panel sets isLoading back to true before calling callHttp. With the list hidden there is no pull spinner to show progress, so the request should go out the same way as the first load. That flag probably makes CallServer show its own loading indicator, which I still have to confirm.

Because of this, the field comment on isLoading, which says it is false once a pull-to-refresh has run, would become false. I reword it to cover the panel reload.

I considered a separate retry button in the layout. But the panel already exists, is already toggled in the success branch, and needs no layout change. I also leave the server-error branch (a code other than 200) alone: it keeps its toast-only behaviour, and that is outside this task.

Edge cases:
- If the stored user info is missing, tapping the panel goes through callHttp and pushes Login2Act, the same as any other load.
- A successful reload resets selectPosition and then switches between the list and the panel exactly as it does today.
- If the reload returns records, the panel is hidden again and rcyview becomes pullable.
- If it returns an empty array, the panel text returns to "该车辆暂无违规信息" and stays tappable.

Two example inputs:
- First load for carId 0 with the network down. Today: a toast over an empty list, with no recovery. After the change: the same toast plus the panel reading "加载失败，点击重试", and a tap sends the request again with isLoading true.
- A refresh that fails while three records are shown. Before and after the change: the toast appears and the three records remain.

A test should pin down three things:
- A failure on an empty list makes llNoData visible and rcyview gone.
- A failure with records loaded leaves the visibility unchanged.
- A click on llNoData issues a new request.

@@ -79,8 +79,8 @@
     List<CarInquiryDeailBean.DataBean> mList = new ArrayList();
     private String uid;
     /**
-     * Passed as the last argument of each CallServer call: true for the first load, false once a
-     * pull-to-refresh has run.
+     * Passed as the last argument of each CallServer call: true for the first load and for a
+     * reload started from the no-data panel, false for a pull-to-refresh.
      */
     boolean isLoading = true;
     /**
@@ -169,9 +169,15 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A network failure ends the spinner and toasts the exception message, and the list
-            // keeps its previous contents.
+            // keeps its previous contents. With nothing loaded there is no list to pull, so the
+            // no-data panel is shown instead and tapping it tries again.
             rcyview.completeRefresh();
             AppTools.toast(exception.getMessage());
+            if (mList.isEmpty()) {
+                rcyview.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+                nodataTxt.setText("加载失败，点击重试");
+            }
         }
     };
 
@@ -205,6 +211,16 @@
             }
         });
         rcyview.setAdapter(adapter);
+
+        // Once the list is hidden behind the no-data panel it can no longer be pulled, so the
+        // panel itself reloads the records when tapped.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = true;
+                callHttp();
+            }
+        });
 
     }
 
